The passkey rename dialog accepts a name of any length. A screen that shows it should be able to set a longest allowed name, so that users cannot type one that is too long to use. An existing name over the limit must still be possible to shorten. Without a limit, the dialog should behave as it does today.

Today onValueChange stores every TextFieldValue it receives in passkeyName and sends its text as PasskeyEvent.UpdatePasskeyName. Nothing in PasskeyRenameDialog's parameters lets a caller bound that text, so a pasted paragraph is taken as readily as a short label. The right place for a limit is this callback, because it is where the local field value and the event are both produced. If the limit were applied only by the receiver of the event, the field would still show the long text while the receiver held something else.

I add a maxNameLength parameter that defaults to Int.MAX_VALUE, so a caller that passes nothing has every change accepted as now. It goes before onEvent, which keeps onEvent last and therefore still usable as a trailing lambda. A call that passes all three arguments by position would no longer compile, so the call sites have to be checked for that. An overlong change is refused whole and not cut to size. Cutting could split a surrogate pair, and it would also need the selection to be recomputed.

A plain length check would trap a user whose stored name is already over the limit, since deleting one character would still leave it too long. I therefore also accept any change whose text is no longer than the current text. That covers cursor moves too, because they arrive through the same callback with unchanged text. With a limit of 8 and "Laptop" in the field, "Laptop X" has 8 characters and is accepted both now and afterwards. "Laptop XY" has 9, so today it is stored and sent, while with the limit the field keeps "Laptop X" and no event goes out. If the field starts with a 12-character name under the same limit, deleting one character gives 11, which is accepted.

The file's header comment says that each edit updates the value and sends the event, so it needs the exception added. Tests should pin down the accepted length at exactly the limit, the refusal one past it with no event sent, the shortening of an overlong name, and the unlimited default. TextFieldBase also receives passkeyName as state. It probably only reads it, but that has to be checked, because a write of its own would bypass the limit.

@@ -2,8 +2,9 @@
  * Shows a dialog for renaming a passkey, with a close icon at the top right, a title, one text
  * field and a save button, laid out in a ConstraintLayout. The field's text lives in a remembered
  * TextFieldValue that starts as the current item's name with the cursor at the end. Each edit
- * updates that local value and also sends UpdatePasskeyName to onEvent, while uiState decides
- * whether saving is enabled. The close, Done and save actions are reported only as events.
+ * updates that local value and also sends UpdatePasskeyName to onEvent, unless the new text is
+ * longer than both maxNameLength and the text before it. uiState decides whether saving is
+ * enabled. The close, Done and save actions are reported only as events.
  * Keyboard focus goes to the field while isRenameDialogShown is true and is cleared on dispose.
  */
 package com.bralevo.unified.login.passkeylogin
@@ -51,6 +52,8 @@
 internal fun PasskeyRenameDialog(
     modifier: Modifier = Modifier,
     uiState: PasskeyManagementUIState,
+    // Longest name the field accepts, counted as String.length. There is no limit by default.
+    maxNameLength: Int = Int.MAX_VALUE,
     onEvent: (PasskeyEvent) -> Unit,
 ) {
     val renameDialogConfig = uiState.managementConfigs.renameDialogConfig
@@ -154,8 +157,15 @@
                 onDone = { onEvent(PasskeyEvent.EditSaveClicked) }
             ),
             onValueChange = {
-                passkeyName.value = it
-                onEvent(PasskeyEvent.UpdatePasskeyName(it.text))
+                // A change that makes the name too long is refused whole, so the field and the
+                // event never disagree. A name that is already too long can still be shortened,
+                // and the cursor can still move in it.
+                val fitsLimit = it.text.length <= maxNameLength
+                val isNotLonger = it.text.length <= passkeyName.value.text.length
+                if (fitsLimit || isNotLonger) {
+                    passkeyName.value = it
+                    onEvent(PasskeyEvent.UpdatePasskeyName(it.text))
+                }
             },
         )
 
